When a table selection control is set to select everything on load, every load checks all the loaded rows again and rebuilds the value from them. A user who unchecks a row, clears the selection, or picks one row in single mode can lose that choice at the next refresh without being told, and the form may carry rows they rejected. Select-all-on-load should respect what the user has done since the value was set. Rows unchecked by hand stay unchecked, while newly loaded ones are still checked. Clearing the selection, or changing it in single mode, ends the automatic selection until select all is used or a different value is set. Tables the user has not touched should load as they do today.

The trouble sits in onItemsLoaded. When the control asks for select-all-on-load and items is not null, it hands the full list to addCheckedItems and then calls selectAll(true). Neither step looks at anything the user has done. The option reads like a starting state, but the code treats it as a rule enforced again on each load.

The value follows the checks, so this is more than a display problem. selectAll clears the value and refills it with every row the data provider reports as checked. Once a load has checked a rejected row again, that row goes back into the value as a form value, and whatever reads getValue receives it.

Take three rows whose hash codes are 11, 22 and 33. The first load checks all three and the value holds three entries. The user unchecks the second row, onItemCheck calls removeWithItemHashCode(22), and the value holds 11 and 33. A refresh then delivers the same three rows. Under the present lines addCheckedItems receives all of them, selectAll(true) refills the value, and 22 is back beside the other two.

The presenter therefore has to remember decisions, and the check manager alone cannot supply them. An unchecked row and a row that has never been loaded look the same there: both are simply not checked. Select-all-on-load must treat them differently, because the new row should be checked and the rejected one should not. I keep a set of hash codes for rows unchecked by hand. The hash code is the right key because onItemCheck already uses it to add to and remove from the value.

With that set, the same example goes differently. Unchecking the second row records 22. On the refresh only 11 and 33 go to addCheckedItems, and the value is refilled from the checked rows, so it holds 11 and 33. If the refresh also brings a fourth row with hash 44, that row is not in the set, so it gets checked and the value ends with 11, 33 and 44. Checking the second row again takes 22 out of the set, and later loads treat it like any other row.

Clearing the whole selection needs a different record. I could store the hash of every row present at that moment, but the next page of results would then arrive checked, which is a strange answer to someone who has just asked for nothing. So selectAll(false) sets a flag that stops select-all-on-load altogether. While the flag is set, onItemsLoaded skips the checking and goes straight to the parent, the same path a control without the option takes today. Rows checked individually after clearing stay in the value, since nothing refills it.

That flag also covers most of single mode. Checking a row there already calls selectAll(false) first, so a pick stops the automatic selection with no further code. Unchecking the only row does not pass through selectAll. Without extra care a later load would skip that row but could offer the others, and the user would find a different row chosen for them. In single mode I therefore set the flag on uncheck as well.

There have to be ways back. selectAll(true) is an explicit request for everything, so it forgets the rejected rows and lifts the stop. A different value passed to setValue starts a new selection and does the same. Passing the same instance again must not reset anything, because a control that is bound again probably hands back the object it got from getValue. A reference comparison is enough to tell the two cases apart.

I considered calling selectAll(true) as now and then unchecking the rejected rows through the parent's onItemCheck. That would check rows only to uncheck them, and the parent may react to each call as if the user had tapped it. Filtering the list before addCheckedItems avoids the detour. When some rows are rejected I also stay away from selectAll(true), since it would probably check them again and would wipe the record of them. That path refills the value directly and calls dataInvalidated on the view, as setValue does after it applies checks.

When nothing has been rejected, the load still passes the whole list to addCheckedItems and calls selectAll(true). An untouched table thus goes through the same calls in the same order as today, including whatever the parent does for a full selection. It also means the first load in single mode behaves as it does now.

The refill loop is now needed from two places, so it becomes a private method that clears the value and adds every checked row. Its contents do not change. One property comes along with it: a refill covers only the rows the data provider holds at that time, exactly as selectAll(true) does today. I leave that alone, because it concerns which rows the value spans and not whether a user's choice is honoured.

Some limits follow from the hash key. If a row's data changes on the server, its hash code probably changes too, and the row then counts as new and is checked. Rows with equal hash codes share one decision, which matches how they are already keyed in the value. The filtered path also relies on the check manager leaving a row unchecked after the parent's onItemCheck with false. That should hold, but it is worth confirming with a test that uses the real multiple-item manager.

The memory lives in the presenter and is not written into the value, so no saved data changes shape. A newly created presenter starts with no decisions recorded and selects on load as today. SViewFactory builds this presenter through its constructor, and since that signature stays as it is, the factory needs nothing. I should still check whether anything calls selectAll(false) for a reason other than a user clearing the table, because such a call would now stop the automatic selection too.

Tests should pin the example first: load 11, 22 and 33, uncheck 22, load again with 44 added, and expect 11, 33 and 44. Next comes clearing, where a later load must leave the value empty, followed by selectAll(true) and a further load that checks everything. In single mode, both a pick and an uncheck should survive a reload. For setValue, the same instance should keep the decisions and a different one should drop them. A last case with no user action should confirm that addCheckedItems still receives the complete list.

@@ -3,8 +3,11 @@
  * checked row becomes a form value for the control and is stored under the row's hash code. The
  * check manager is chosen from the control's selection mode, so single mode holds one row and
  * multiple mode many. setValue restores checks from a saved value's hashes, and onItemCheck,
- * selectAll and select-all-on-load keep that value in step with the check state. The value must be
- * set before any check or select-all call, because those methods write to it without a null check.
+ * selectAll and select-all-on-load keep that value in step with the check state. Select-all-on-load
+ * respects the user's choices: rows unchecked by hand stay unchecked on later loads, and clearing
+ * the selection, or changing it in single mode, stops it until everything is selected again or a
+ * different value is set. The value must be set before any check or select-all call, because those
+ * methods write to it without a null check.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -19,8 +22,11 @@
 import com.solrafen.snappii.values.STableSelectionValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableSelectionPresenterImpl extends AdvancedListPresenterImpl implements TableSelectionPresenter {
 
@@ -29,6 +35,17 @@
      * hash code.
      */
     private STableSelectionValue value;
+
+    /**
+     * Hash codes of the rows the user has unchecked one by one; select-all-on-load skips them.
+     */
+    private final Set<Integer> uncheckedItemsHashes = new HashSet<>();
+
+    /**
+     * True once the user has cleared the selection, or changed it in single mode; loads then check
+     * no rows on their own.
+     */
+    private boolean selectOnLoadStopped;
 
     public TableSelectionPresenterImpl(AdvancedControl control,
                                        DatasourceItem formValue,
@@ -60,6 +77,11 @@
 
     @Override
     public void setValue(STableSelectionValue value) {
+        // A different value starts a new selection; setting the same one again keeps the choices
+        // the user has made in it.
+        if (this.value != value) {
+            resumeSelectOnLoad();
+        }
         this.value = value;
         CheckManager<DatasourceItem> checkManager = getCheckManager();
         // Before a check manager exists, or with a null value, the value is only stored and no
@@ -83,37 +105,33 @@
         DatasourceItem dataSourceItem = getDataProvider().getItem(itemPosition);
 
         // Adding and removing both key on the item's hashCode, the same kind of key that setValue
-        // feeds to the check manager.
+        // feeds to the check manager. Unchecked rows are remembered under that key as well.
+        int dataSourceValueHashCode = dataSourceItem.hashCode();
         if (isChecked) {
-            int dataSourceValueHashCode = dataSourceItem.hashCode();
+            uncheckedItemsHashes.remove(dataSourceValueHashCode);
             SFormValue sFormValue = mapItemToValue(dataSourceItem, getControl());
             value.add(sFormValue, dataSourceValueHashCode);
         } else {
-            int dataSourceValueHashCode = dataSourceItem.hashCode();
+            uncheckedItemsHashes.add(dataSourceValueHashCode);
             value.removeWithItemHashCode(dataSourceValueHashCode);
+            // Otherwise the next load could choose another row in place of the unchecked one.
+            if (singleSelection) {
+                selectOnLoadStopped = true;
+            }
         }
     }
 
     @Override
     public void selectAll(boolean selected) {
-        // The parent updates the check state first, and the loop below rebuilds the value from it;
-        // for example, with rows 0 and 2 of three checked, the value ends with exactly those two
-        // entries.
+        // The parent updates the check state first, and the value is then brought in step with it.
         super.selectAll(selected);
-        value.clear();
 
         if (selected) {
-            DataSourceDataProvider dataProvider = getDataProvider();
-            List<DatasourceItem> dataSourceValues = dataProvider.getItems();
-            for (int i = 0; i < dataSourceValues.size(); i++) {
-                if (dataProvider.isItemChecked(i)) {
-                    TableSelectionControl control = getControl();
-                    DatasourceItem dataSourceValue = dataSourceValues.get(i);
-                    SFormValue sFormValue = mapItemToValue(dataSourceValue, control);
-                    value.add(sFormValue, dataSourceValue.hashCode());
-                }
-            }
-
+            resumeSelectOnLoad();
+            refillValue();
+        } else {
+            selectOnLoadStopped = true;
+            value.clear();
         }
     }
 
@@ -125,12 +143,58 @@
     @Override
     public void onItemsLoaded(List<DatasourceItem> items) {
         // Checks are set and mirrored into the value before the parent handles the loaded items.
-        if (getControl().isSelectAllOnLoad() && items != null) {
-            CheckManager<DatasourceItem> checkManager = getCheckManager();
+        if (getControl().isSelectAllOnLoad() && !selectOnLoadStopped && items != null) {
+            checkLoadedItems(items);
+        }
+        super.onItemsLoaded(items);
+    }
+
+    /**
+     * Checks the loaded rows except those the user has unchecked, and mirrors the result into the
+     * value.
+     */
+    private void checkLoadedItems(List<DatasourceItem> items) {
+        CheckManager<DatasourceItem> checkManager = getCheckManager();
+        if (uncheckedItemsHashes.isEmpty()) {
             checkManager.addCheckedItems(items);
             selectAll(true);
-        }
-        super.onItemsLoaded(items);
+            return;
+        }
+
+        // selectAll(true) is avoided here, because it would forget the unchecked rows.
+        List<DatasourceItem> itemsToCheck = new ArrayList<>();
+        for (DatasourceItem item : items) {
+            if (!uncheckedItemsHashes.contains(item.hashCode())) {
+                itemsToCheck.add(item);
+            }
+        }
+        checkManager.addCheckedItems(itemsToCheck);
+        refillValue();
+        getView().dataInvalidated();
+    }
+
+    /**
+     * Rebuilds the value from the check state; for example, with rows 0 and 2 of three checked, the
+     * value ends with exactly those two entries.
+     */
+    private void refillValue() {
+        value.clear();
+
+        TableSelectionControl control = getControl();
+        DataSourceDataProvider dataProvider = getDataProvider();
+        List<DatasourceItem> dataSourceValues = dataProvider.getItems();
+        for (int i = 0; i < dataSourceValues.size(); i++) {
+            if (dataProvider.isItemChecked(i)) {
+                DatasourceItem dataSourceValue = dataSourceValues.get(i);
+                SFormValue sFormValue = mapItemToValue(dataSourceValue, control);
+                value.add(sFormValue, dataSourceValue.hashCode());
+            }
+        }
+    }
+
+    private void resumeSelectOnLoad() {
+        uncheckedItemsHashes.clear();
+        selectOnLoadStopped = false;
     }
 
     private SFormValue mapItemToValue(DatasourceItem dataSourceValue, TableSelectionControl control) {
